The library records only the host app's integer version code, and only while the constructor runs. If the package lookup fails, the failure is silently turned into version 0. Nothing else can tell a failed lookup from an app whose version code really is 0. The human-readable version name and the package name the lookup used are also thrown away, although both come from the same lookup. The library should keep this information and let callers check whether the lookup succeeded. Existing callers must still get the same version code and behaviour as today.

Today the constructor does two unrelated jobs inline. It stores the identifiers it was given and decodes the secret key. Then it asks the package manager about the host application. For that it calls `context.getApplicationInfo()`, takes `appInfo.packageName`, and passes it to `getPackageManager().getPackageInfo(...)` with `PackageManager.GET_INSTRUMENTATION`. From the result it copies only `versionCode` into `mVersion`. The `NameNotFoundException` is caught and ignored, so a failed lookup leaves `mVersion` at its default of 0.

The weakness is that the lookup returns more than the class keeps, and it loses the one fact that matters when it fails. The `PackageInfo` object already carries `versionName`, and the package name used for the query is in hand too. Both are discarded as soon as the constructor returns. Worse, 0 means two things at once. It can be a real version code, or it can mean the lookup failed. `getVersion()` cannot say which. Within the library, `InfoManager` turns the code into a string with `String.valueOf` and also returns it as an int. Anything that reports the version to a server therefore sends "0" in both cases, and nobody can tell why.

I want the class to keep three more pieces of the host app's identity. These are the package name it queried, the version name from the manifest, and a flag saying whether the lookup succeeded. The existing `getVersion()` has to keep returning exactly what it returns now, including 0 on failure. `InfoManager` relies on it, and changing that value could change what reaches a server.

The simplest path would be to add two more assignments inside the existing try block. That works, but the constructor is already crowded. It is also the place where a reader first meets the key decoding. Putting package lookup, field assignment, failure handling and the new flag in the same method would bury the version logic. I would rather move the whole lookup into a private method, `resolveVersion(Context)`. The constructor calls it as its last step, after the key is stored. The order matters little, because neither step reads the other's fields. Still, calling it last keeps the assignment order of the existing fields as it is.

Inside that method, the package name goes into `mPackageName` first, taken from `appInfo.packageName` exactly as now. The query then uses that field. So the name a caller later reads from `getPackageName()` is the same string that went to the package manager, not a separately computed value that might differ. I keep `PackageManager.GET_INSTRUMENTATION` as the flag. Switching to 0 would probably be harmless, but the task does not ask for it, and I do not want to change what the query does.

On success, the try block assigns `mVersion` from `versionCode`, `mVersionName` from `versionName`, and then sets `mVersionResolved` to true. The flag is set last, on purpose. It should only become true once every field it vouches for has been filled in. On `NameNotFoundException`, the catch block stays empty as before. `mVersion` stays 0, `mVersionName` stays null and the flag stays false.

I am not adding a null check on `packageInfo`. The present code would throw a `NullPointerException` at `packageInfo.versionCode` if the package manager ever returned null. Quietly treating that as a failed lookup would change which exceptions the constructor throws, and that is outside this task. The existing local variable and its null initialiser can stay as they are.

`versionName` can be null even when the lookup succeeds, because a manifest is allowed to omit it. So a null from `getVersionName()` does not by itself mean the lookup failed. That is the reason the separate flag exists, and not a test on the name. The javadoc on `getVersionName()` has to say both things: null when the lookup fails, and null when the manifest gives no name. `isVersionResolved()` is the one reliable signal.

Take an app with version code 12 and version name "1.4.0" whose lookup succeeds. Today `getVersion()` returns 12 and nothing else can be read. After the change, `getVersion()` still returns 12. `getVersionName()` returns "1.4.0", `getPackageName()` returns the application's package name, and `isVersionResolved()` returns true. `InfoManager`'s string form is still "12".

Now take a context whose package manager throws `NameNotFoundException`. Today `getVersion()` returns 0, exactly as it would for an app whose real version code is 0. After the change, `getVersion()` still returns 0 and `getVersionName()` returns null. Now, though, `isVersionResolved()` returns false, so the two situations can finally be told apart. `getPackageName()` still returns the name that was queried, since it is assigned before the lookup. That is useful for a diagnostic message about which package could not be found.

Some comments need mending. The inline comment that explains the swallowed exception becomes the javadoc of the new private method. It has to mention the null name and the false flag as well as the 0. The `getVersion()` javadoc should say that 0 is returned when the lookup fails and point to `isVersionResolved()`. The class comment currently says only that it holds content information. A short line noting that it also holds the host application's version information helps the next reader. I leave the constructor comment about using a lifecycle-independent context as it is, because nothing here changes what is stored in `mContext`.

I will put `getPackageName()` right after `getContext()`, since both describe the host environment. The version name getter and the flag go right after `getVersion()`, next to the value they qualify. None of the existing getters change name, signature or result. The three construction sites in the library and its tests keep compiling with the same six arguments. The no-op catch keeps construction from throwing on a failed lookup, as it does today.

A test should pin down both branches. In the success case, with a real application context under the test runner, `getVersion()` should match the package's version code. `getVersionName()` should match the manifest's name, `getPackageName()` should equal the context's package name, and `isVersionResolved()` should be true. In the failure case, the context's package manager should be stubbed to throw `NameNotFoundException`. Then `getVersion()` should be 0, `getVersionName()` should be null and `isVersionResolved()` should be false. That last check covers the actual gap this work closes.

The existing `InfoManager` tests construct a `ContentsInfo` from an application and check that `getInfoManager` keeps returning the same instance. They should be unaffected, because neither the constructor's arguments nor the key handling change. It would still be worth adding one assertion there, that the resolved flag is true for the test application. That probably holds under the runner, but it needs checking before the assertion is relied on.

@@ -9,6 +9,9 @@
 
 /**
  * コンテンツ情報保持クラス
+ * 
+ * Also holds the host application's package name and version information, resolved once when the
+ * instance is created.
  * 
  */
 public class ContentsInfo {
@@ -32,6 +35,15 @@
 
     /** バージョン */
     private int mVersion;
+
+    /** バージョン名 */
+    private String mVersionName;
+
+    /** パッケージ名 */
+    private String mPackageName;
+
+    /** バージョン情報を取得できたかどうか */
+    private boolean mVersionResolved;
 
     /**
      * コンストラクタ
@@ -61,14 +73,29 @@
         // The decoded key is stored with every "-" removed. For example, a decoded "ab-cd-ef" is
         // kept as "abcdef".
         mFirstSecretKey = ResDecoder.www(encodedKey).replace("-", "");
+        resolveVersion(context);
+    }
+
+    /**
+     * アプリケーションのパッケージ情報からバージョン情報を取得
+     * 
+     * The package name is stored before the lookup, so it is available even if the lookup fails.
+     * If the package lookup throws, the exception is swallowed. mVersion then keeps its default 0,
+     * mVersionName stays null, and isVersionResolved() returns false.
+     * 
+     * @param context
+     *            コンテキスト
+     */
+    private void resolveVersion(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
+        mPackageName = appInfo.packageName;
         PackageInfo packageInfo = null;
-        // If the package lookup throws, the exception is swallowed. mVersion then keeps its
-        // default 0, and getVersion() returns 0.
         try {
             packageInfo = context.getPackageManager().getPackageInfo(
-                    appInfo.packageName, PackageManager.GET_INSTRUMENTATION);
+                    mPackageName, PackageManager.GET_INSTRUMENTATION);
             mVersion = packageInfo.versionCode;
+            mVersionName = packageInfo.versionName;
+            mVersionResolved = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -80,6 +107,15 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * パッケージ名を取得
+     * 
+     * @return パッケージ名 (the name used for the version lookup)
+     */
+    public String getPackageName() {
+        return mPackageName;
     }
 
     /**
@@ -121,10 +157,28 @@
     /**
      * バージョンを取得
      * 
-     * @return バージョン
+     * @return バージョン (0 if the package lookup failed; see isVersionResolved())
      */
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * バージョン名を取得
+     * 
+     * @return バージョン名 (null if the package lookup failed or the manifest declares no name)
+     */
+    public String getVersionName() {
+        return mVersionName;
+    }
+
+    /**
+     * バージョン情報を取得できたかどうか
+     * 
+     * @return true if the package lookup succeeded, false if getVersion() is only the default 0
+     */
+    public boolean isVersionResolved() {
+        return mVersionResolved;
     }
 
     /**
